Anyone tuning a mini game has no way to see how smoothly it runs on a device. The game loop already prepares a yellow paint meant for a frame rate readout, but no reading is ever measured or drawn. Please let the owner of the loop switch on an on-screen readout, and switch it off again while the game is running. It should show the average frame rate over about a second and the longest frame in that time, since an average hides stutters. Time spent paused must not distort the figures. It stays off by default, so players see no difference.

The loop locks a canvas, calls gameView.update(), then calls gameView.draw(canvas) if the lock gave a canvas. Nothing in that pass takes a time or counts anything. The constructor creates mFPSPaint and colours it yellow, so a readout was clearly intended, yet the drawing step only ever hands the canvas to the view. Whoever wants to know whether a game stutters has to judge by eye.

The nearby constants tempt me towards a different change: FRAME_PERIOD and MAX_FRAME_SKIPS suggest pacing the loop to a fixed rate. I leave that alone. The loop calls update() once per pass, and how far a game moves per call is decided in the view, so slowing the loop or doubling up updates could change the speed of every game. Measuring first is harmless, and it gives the figures anyone would need before deciding on pacing.

The option is a setShowFps method on the thread backed by a volatile field. The setter will probably be called from the UI thread while the loop reads the flag on its own thread, and volatile makes the change visible on a following pass without taking a lock. The field defaults to false, so a caller that never touches it gets the same pixels as today. All the counters are used by the loop thread alone and need no such protection.

For the measurement I count intervals between drawn frames and not frames as such. The first frame after the readout is enabled only starts the clock; each later one adds one to the count and compares its distance from the previous frame with the worst so far. When at least a second has passed since the start of the sample, the text is rebuilt and the current frame opens the next sample. Counting the opening frame as well would make every reading one too high.

Take a game that draws every 20 ms. Under the present lines the screen shows the game and nothing else. With the readout on, the fiftieth interval ends at 1000 ms, the sample closes, and the text becomes "50 FPS, 20 ms max". Now suppose 45 intervals of 20 ms are followed by one of 120 ms. The sample closes at 1020 ms with 46 intervals, which is about 45.1 per second, so the text reads "45 FPS, 120 ms max". The average alone looks like a mild slowdown; the second figure shows that it was a single hitch.

Pausing needs care. While paused is true the loop sleeps 200 ms at a time and continues, so no frame is drawn. If a sample stayed open across that gap, 30 intervals of 20 ms followed by a 420 ms gap would close at 1020 ms as "30 FPS, 420 ms max", which blames the game for the player's pause. So the paused branch discards the sample, and the first frame after resuming starts a new one. A pause that is set and cleared within a single pass is never noticed by the loop, but then no time is lost to sleeping either.

Switching the readout off has the same hazard. If the old sample survived, switching it back on a minute later would produce one enormous interval. The drawing step therefore discards the sample on each frame drawn while the option is off. Discarding also clears the text, so a stale reading never appears after switching on or resuming. The cost is that the readout stays blank for about a second in both cases, which I prefer to a number that describes an earlier moment.

A pass in which lockCanvas returns null draws nothing, so it is not counted. The gap it leaves lengthens the next interval, and that is the honest result, because the player saw no new picture in that time. Work done in update() and in posting the canvas is likewise included, since I measure from one drawn frame to the next and not just the length of the draw call. A very long stall can round the rate down to 0, and the longest frame next to it then explains why.

For the clock I use System.nanoTime(), which is not affected when the device's wall clock is adjusted. Its value has no fixed origin and may even be negative, so I keep a separate boolean for whether a sample is open and do not treat zero as meaning "not started". Only differences between two readings are used. The text is built once per completed sample, so the readout adds no string work to ordinary frames and barely disturbs what it measures.

The text is drawn after gameView.draw, otherwise the view's background would cover it. It goes in the top left corner, and its size comes from the smaller side of the canvas divided by 24, so a 1080 pixel side gives 45 pixel text. A fixed pixel size would be tiny on a dense screen, and using the height alone would make the text too large in portrait. Yellow disappears on bright artwork, so the paint also gets a dark shadow and antialiasing. This assumes the view leaves the canvas transform as it found it, which is probably so but worth checking for any game that scales its scene.

Drawing and counting stay inside the existing synchronized block, next to the view's own draw. That keeps the readout part of the same frame, and the finally still posts the canvas if something throws. The paused branch still sleeps and continues exactly as it does now, with only the reset placed ahead of the sleep.

A test should pin down a few things. With the option left alone, no text reaches the canvas. With it on, nothing is drawn before the first full sample, and the text then matches the interval count and the longest interval. After a pause, or after switching off and on, no gap shows up in the next reading. Since the clock is read directly, such a test should use generous tolerances for the figures and be strict only about when text appears.

@@ -19,6 +19,14 @@
      */
     private static final long FRAME_PERIOD = 1000L / MAX_FPS;
     private static final long MAX_FRAME_SKIPS = 10;
+    /**
+     * Time over which frames are counted for one FPS reading: one second, in ns.
+     */
+    private static final long FPS_SAMPLE_PERIOD = 1000000000L;
+    /**
+     * The FPS text size is the smaller side of the canvas divided by this.
+     */
+    private static final int FPS_TEXT_RATIO = 24;
 
     /**
      * Whether the loop keeps running
@@ -33,6 +41,15 @@
         return isRunning;
     }
     public boolean paused;
+
+    /**
+     * Whether the frame rate is drawn over the game
+     */
+    private volatile boolean showFps = false;
+
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
 
     /**
      * Surface holder that can access the physical surface
@@ -60,6 +77,9 @@
 
         mFPSPaint = new Paint();
         mFPSPaint.setColor(Color.YELLOW);
+        mFPSPaint.setAntiAlias(true);
+        // keeps the text readable on bright backgrounds
+        mFPSPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         Logger.logd(DEBUG_TAG, "New thread");
     }
@@ -73,6 +93,56 @@
         started = true;
     }
     private Paint mFPSPaint;
+    /**
+     * Current FPS sample, used by the loop thread only
+     */
+    private boolean fpsSampling = false;
+    private long fpsSampleStart;
+    private long fpsLastFrame;
+    private long fpsWorstFrame;
+    private int fpsFrames;
+    /**
+     * Reading of the last complete sample, null if there is none
+     */
+    private String fpsText;
+
+    private void resetFps() {
+        fpsSampling = false;
+        fpsText = null;
+    }
+
+    private void startFpsSample(long now) {
+        fpsSampling = true;
+        fpsSampleStart = now;
+        fpsLastFrame = now;
+        fpsWorstFrame = 0;
+        fpsFrames = 0;
+    }
+
+    private void countFrame() {
+        long now = System.nanoTime();
+        if (!fpsSampling) {
+            // The first frame only starts the clock: intervals are counted, not frames.
+            startFpsSample(now);
+            return;
+        }
+        fpsFrames++;
+        fpsWorstFrame = Math.max(fpsWorstFrame, now - fpsLastFrame);
+        fpsLastFrame = now;
+        long elapsed = now - fpsSampleStart;
+        if (elapsed >= FPS_SAMPLE_PERIOD) {
+            long fps = Math.round(fpsFrames * 1000000000.0 / elapsed);
+            fpsText = fps + " FPS, " + (fpsWorstFrame / 1000000L) + " ms max";
+            startFpsSample(now);
+        }
+    }
+
+    private void drawFps(Canvas canvas) {
+        if (fpsText == null) return;
+        float textSize = Math.min(canvas.getWidth(), canvas.getHeight()) / (float) FPS_TEXT_RATIO;
+        mFPSPaint.setTextSize(textSize);
+        canvas.drawText(fpsText, textSize / 2, textSize * 1.5f, mFPSPaint);
+    }
 
     @Override
     public void run() {
@@ -82,6 +152,8 @@
             // While paused the loop polls every 200 ms instead of drawing; an interrupt only cuts
             // the sleep short.
             if(paused) {
+                // Paused time must not count as a slow frame.
+                resetFps();
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {}
@@ -99,7 +171,15 @@
                     // update game state
                     gameView.update();
                     // draw the view, its background first, on the locked canvas
-                    if (canvas != null) gameView.draw(canvas);
+                    if (canvas != null) {
+                        gameView.draw(canvas);
+                        if (showFps) {
+                            countFrame();
+                            drawFps(canvas);
+                        } else {
+                            resetFps();
+                        }
+                    }
                 }
             } finally {
                 // in case of an exception the surface is not left in
